The bookings search only looks at the internal work order id, which the row never shows. Someone who types the display id or street printed on a row gets an empty list unless those characters happen to be in the hidden id.

Searching should also find work orders by display id and by address as the row shows it, ignoring case. When several words are typed, each must be found somewhere in the item. Stray spaces should not matter, and a blank search should show everything. Matching text in the display id and address should be underlined. Id searches must keep finding what they find now.

The filter compares the query with one thing only, the text of getWoId. The row prints something else: the start, then the value of getDisplayWoId in parentheses, then a tidied version of getWouAddress. So the one value that can be searched is one the user is never shown, and the values the user reads cannot be searched. That mismatch is the cause of the problem, and it sits entirely between the filter and the two setText calls.

Take an item with id 4123, display id "WO-77" and address "12 Main St,null,null,Springfield". The row shows "(WO-77)" and "12 Main St Springfield". Typing "main" today lowercases to "main", asks whether "4123" contains it, and leaves the list empty. Typing "wo-77" does the same. Only digits from 4123 find the item, and nothing on the row hints at them.

With the new matching, "main" is found in the shown address and "wo-77" is found in the display id with case ignored, so both keep the row. Typing "springfield 77" is split into two words, one found in the address and one in the display id, and the item stays. Typing "springfield 99" drops it, because no searched value contains "99".

The id stays among the searched values. A query of "12" still keeps ids 12 and 4123, since I only add places to look and take none away. The visible difference is that the same query can now also keep an item with id 21 whose address starts with "12". That is wanted, but it means digit searches can return more rows than before, and the method comment has to say so.

I leave the start out of the search even though the row shows it. It is presumably a date or time, and then short digit queries would hit a large share of the rows and bury the id the user is after. Because it is not searched, it must not be underlined either. The first line of the row is therefore assembled from three pieces, and only the display id goes through the underlining step.

The address has to be matched in its shown form, not its raw form. Raw text can contain the word "null" and runs of commas, so a search for "null" would find rows where no such word appears. I move the replacement chain into one small method that both the filter and the row use, which keeps the two from drifting apart. The order of the replacements is significant, so it moves unchanged, along with the comment that explains it.

Null addresses need care. In the row, a null address fails at the first replace today, before the status text is set, and I keep that as it is because changing it is a separate question. The filter is different: until now it never touched the address, so one null there must not start breaking searches. While matching, I treat a null address as empty text, which no word can be found in. A null display id prints as "null" on the row and is searched as that same text, so the search still agrees with the screen.

For splitting the query I prefer StringTokenizer to trimming and calling split with a white space pattern. A split can hand back an empty first word when the text starts with a space character that trim does not remove but the pattern does. An empty word matches everywhere with length zero, and the underlining loop, which resumes at the end of each match, would then never advance. A tokenizer never yields an empty word, so that danger is gone at the source.

It also settles the blank cases. An empty string gives no words, and so does a string of spaces, and no words means the full set is restored. Today a query of three spaces is not empty, no id contains it, and the list goes blank. Likewise " 12" with a leading space finds nothing now and will behave exactly like "12". A null query still throws, and it does so before the displayed list is cleared.

Case is the next point. The present code lowercases the query with the default locale, which is harmless against digits but not against letters. Under a Turkish locale, "I" becomes a dotless letter, and an address containing "Main" would be missed for "MAIN". Lowercasing can also change the length of a text, which would put an underline in the wrong spot. Comparing with regionMatches and its ignore-case flag avoids both, because positions always refer to the text as shown. The Locale import then has no remaining use in the filter and goes.

I use one search routine for both deciding and underlining, so a row cannot be kept because of shown text that then fails to be marked. One case legitimately shows no underline: an item kept only through its internal id, which is not on the row. In the example, typing "4123" keeps the row with nothing marked. I accept that, since dropping the id from the search would take away results people get now.

Underlining is a deliberate choice over bold or a coloured background. The weight and colours of these text views come from the layout, and I would have to check it before relying on either: bold is invisible on bold text, and a fixed background may be unreadable in some themes. An underline shows up in any weight and takes the text's own colour. Each range needs its own span object, because setting the same object twice moves it instead of marking a second range.

The words have to be kept in a field, because rows are bound after the filter method returns, and again whenever the user scrolls. They are set before the refresh is requested, so binding always sees the current search. The full refresh also becomes necessary for a second reason: going from "ma" to "mai" may keep exactly the same rows while the underlined part grows, so a refresh based only on which items came or went would leave stale marks. I keep notifyDataSetChanged and extend its comment. The fragment calls adapter.filterByWoId(newText), so the method name and signature stay as they are, even though the name is now narrower than the behaviour.

Tests should pin the old guarantees first: "12" keeps ids 12 and 4123, drops 21 when nothing else on that item contains "12", and an empty query restores the full set in its order. Then come the new ones: display id and address matches in mixed case, two words found in different values, one word missing, blank and padded queries, and an item with a null address that must not break the search. For the underlining, "main" on "12 Main St Springfield" should mark positions 3 up to 7 and nothing else, a word that occurs twice should be marked twice, and a word that also occurs in the start should leave the start unmarked.

@@ -1,13 +1,18 @@
 /*
- * Shows work orders in a RecyclerView list that can be filtered by work order id. The constructor
- * keeps the caller's list as the displayed list and copies its items into a second list, which is
- * the full set. filterByWoId rebuilds the displayed list from that full set. Each row shows the
- * start and display id, a cleaned-up address, and a status name and color chosen by the status
- * index. Tapping a row passes its work order to the listener.
+ * Shows work orders in a RecyclerView list that can be searched by id, display id and address. The
+ * constructor keeps the caller's list as the displayed list and copies its items into a second
+ * list, which is the full set. filterByWoId rebuilds the displayed list from that full set. Each
+ * row shows the start and display id, a cleaned-up address, and a status name and color chosen by
+ * the status index. Searched words are underlined in the display id and the address. Tapping a row
+ * passes its work order to the listener.
  */
 package com.fentavex.provider.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class BookingsAdapter extends RecyclerView.Adapter {
     private final BookingsFragment.BookingsItemListener itemListener;
@@ -44,6 +49,11 @@
      * it, so a filter only ever searches this starting set.
      */
     private List allItems = new ArrayList<>();
+    /**
+     * The words of the current search, none of them empty. It is kept because rows are bound after
+     * the filter has run. No words means that every item is displayed and nothing is underlined.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
 
     public BookingsAdapter(Context context, List list, BookingsFragment.BookingsItemListener bookingsItemListener) {
         this.filteredItems = list;
@@ -56,24 +66,85 @@
     }
 
     /**
-     * Matches the lowercased query as a substring of each id's text. For example, "12" keeps ids
-     * 12 and 4123 but not 21. An empty query restores every item, and a null query throws at
-     * toLowerCase.
+     * Splits the query at white space and keeps the items in which every word is found, ignoring
+     * case, in the id, the display id or the address as the row shows it. For example, "12" keeps
+     * ids 12 and 4123, and keeps 21 only if its display id or address contains "12". An empty or
+     * blank query restores every item, and a null query throws before the list is touched.
      */
     public void filterByWoId(String woId) {
-        String query = woId.toLowerCase(Locale.getDefault());
+        // A tokenizer never returns an empty word, which underlineTerms relies on.
+        StringTokenizer words = new StringTokenizer(woId);
+        queryTerms.clear();
+        while (words.hasMoreTokens()) {
+            queryTerms.add(words.nextToken());
+        }
         filteredItems.clear();
-        if (query.length() == 0) {
+        if (queryTerms.isEmpty()) {
             filteredItems.addAll(allItems);
         } else {
             for (WorkorderListItems item : (List<WorkorderListItems>) allItems) {
-                if (String.valueOf(item.getWoId()).contains(query)) {
+                if (matchesAllTerms(item)) {
                     filteredItems.add(item);
                 }
             }
         }
-        // A full refresh is used because any number of rows may have been added or removed.
+        // A full refresh is used because any number of rows may have been added or removed, and
+        // the underlined text may have changed in the rows that stay.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be found in different values, so "main 77" can match one word in the address
+     * and the other in the display id. A null address matches nothing.
+     */
+    private boolean matchesAllTerms(WorkorderListItems item) {
+        String woId = String.valueOf(item.getWoId());
+        String displayWoId = String.valueOf(item.getDisplayWoId());
+        String address = item.getWouAddress() == null ? "" : cleanAddress(item.getWouAddress());
+        for (String term : queryTerms) {
+            if (indexOfIgnoreCase(woId, term, 0) < 0
+                    && indexOfIgnoreCase(displayWoId, term, 0) < 0
+                    && indexOfIgnoreCase(address, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after from where the term occurs, or -1. Neither text is
+     * lowercased as a whole, since that can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cleanAddress(String address) {
+        // The order of the replacements matters. "A,null,null,City" becomes "A,,,City" and
+        // then "A City". Replacing ",," first would leave " ," behind.
+        return address.replace("null","").replace(",,,"," ").replace(",,"," ");
+    }
+
+    /**
+     * Underlines every occurrence of every searched word.
+     */
+    private CharSequence underlineTerms(String text) {
+        SpannableString result = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span, because setting the same one again moves it.
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,11 +177,12 @@
 
 
             Logger.debug("holder.mItem.getWopWoStatus() : " + holder.workorderItem.getWopWoStatus());
-            holder.txtDateTime.setText(holder.workorderItem.getWoSStart() + " (" + holder.workorderItem.getDisplayWoId() + ")");
-
-            // The order of the replacements matters. "A,null,null,City" becomes "A,,,City" and
-            // then "A City". Replacing ",," first would leave " ," behind.
-            holder.txtAddress.setText(holder.workorderItem.getWouAddress().replace("null","").replace(",,,"," ").replace(",,"," "));
+            // The start is shown but not searched, so only the display id is underlined here.
+            holder.txtDateTime.setText(new SpannableStringBuilder(holder.workorderItem.getWoSStart() + " (")
+                    .append(underlineTerms(String.valueOf(holder.workorderItem.getDisplayWoId())))
+                    .append(")"));
+
+            holder.txtAddress.setText(underlineTerms(cleanAddress(holder.workorderItem.getWouAddress())));
 
 
             holder.txtStatus.setText(statusNames[holder.workorderItem.getWopWoStatus()]);
